When a FreeMarker sector fails to render, nothing records which sector config failed or which template source was used: the database attachment, the resource or the file. When no attachment exists and neither template parameter is set, the error mentions only the two parameters, not the attachment lookup. Failures should be logged with the config id and the template source. The thrown exceptions should stay the same.

At the end of `processBody` the template is chosen in a fixed order: the attachment `sector` from the database query, then `ftlResource`, then `ftlFile`. If none of these exists, an exception is thrown whose message asks for `ftlResource` or `ftlFile`. Any exception from `FreeMarkerUtil.process`, `processWithResource` or `processWithFile` passes straight up the stack. Nothing is logged, and the messages carry neither the config id nor the template source. On a page with several FreeMarker sectors, the failing one can only be found by guessing. The final `else` is also misleading. It only runs when both parameters are empty, so the attachment query has already run and returned nothing. A missing attachment row is the more likely cause, but the message points only at the parameters.

I use `java.util.logging` because the class has no logger and the standard library needs no new dependency. One static `Logger` sits on the class. I also track a `source` string in the dispatch block. Each branch sets it to a readable description before calling into `FreeMarkerUtil`: the attachment with the config id, the resource path, or the file path. A catch around the block logs at SEVERE with the config id, the source and the cause, then rethrows the same exception unchanged. The branch chosen is logged at FINE behind `isLoggable`, so tracing which template ran costs nothing when FINE is off. I do not change the exception message. Callers or page error handling may match or display it, and the task is about diagnostics, not about changing what is thrown.

In the missing-template case I log a WARNING before throwing. It says that no attachment was found for the config id and that neither parameter is set. `source` is still null there, so the catch skips the SEVERE log and the same failure is not reported twice. The catch sits inside the existing `try`/`finally`, so `PropertyTemplateMethod.removeCurrent()` still runs on every path. The precedence comment above the block stays accurate because the order of the branches does not change.

Take a config with id 42 and `ftlFile` set to "/tpl/a.ftl", where the template has a syntax error. Today the FreeMarker exception propagates and no log line names config 42. With the new code, a SEVERE record reads "Failed to render FreeMarker sector for config 42 from file /tpl/a.ftl", followed by the same exception. Now take config 7 with no parameters and no attachment row. Today only the parameter-related message appears. With the new code, a warning names config 7 and the empty attachment lookup, and then the identical exception follows.

A test should set no parameters and return no attachment, then check that the exception message is unchanged and exactly one WARNING is recorded. A second test should make `processWithFile` throw. It should check that the same exception instance reaches the caller, that one SEVERE record contains the config id and "file " plus the path, and that `removeCurrent` still ran.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreeMarkerSector extends AbstractSector {	
+
+	private static final Logger LOG = Logger.getLogger(FreeMarkerSector.class.getName());
 
 	public FreeMarkerSector(){
 	}
@@ -94,6 +98,19 @@
 		
 		// Precedence is attachment, then resource, then file; for example, when both resource and
 		// file are set, only the resource is used.
+		// Failures are logged with the config id and template source, then rethrown unchanged.
+		String source = null;
+		try {
+		if(sector != null) {
+			source = "attachment of config " + this.config.getId();
+		} else if(!StringUtil.isNull(ftlResource)) {
+			source = "resource " + ftlResource;
+		} else if(!StringUtil.isNull(ftlFile)) {
+			source = "file " + ftlFile;
+		}
+		if(source != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering FreeMarker sector for config " + this.config.getId() + " from " + source);
+		}
 		if(sector != null) {
 			FreeMarkerUtil.process(sector.getAttachment(),root,out);
 		} else if(!StringUtil.isNull(ftlResource)) {
@@ -101,7 +118,16 @@
 		} else if(!StringUtil.isNull(ftlFile)) {
 			FreeMarkerUtil.processWithFile(ftlFile,root,out);
 		} else {
+			LOG.warning("No template attachment found for sector config " + this.config.getId()
+					+ " and neither ftlResource nor ftlFile is configured");
 			throw new Exception("FreeMarkerSector要求必需提供 ftlResource 或者 ftlFile 参数");
+		}
+		} catch (Exception e) {
+			if(source != null) {
+				LOG.log(Level.SEVERE, "Failed to render FreeMarker sector for config "
+						+ this.config.getId() + " from " + source, e);
+			}
+			throw e;
 		}
 		
 		} finally {
